SetSumLimit can only take its amount from a parameter that is already in the action context. There is no way to give a fixed limit, such as a maximum of 500 units or a minimum of 100 decimals, with the action itself. Scenarios that just want a constant limit first have to put the number into the context under some made-up name. The action should accept an optional fixed amount, interpreted by the same "units"/"decimals" type. A malformed amount should fail the action without touching the context. Actions saved without the new setting must behave exactly as they do now.

Today the action has three settings: key, type and target. execute turns target into a context key: "min", "max", "max-deposit" and "min-limit" get the "#sum-…" names, and anything else is used as-is. It then puts whatever getSum returns and continues the context. getSum has only one source for the number. It calls ContextHelper.getFloatParam(key, context) for "units" and ContextHelper.getIntParam(key, context) for "decimals". Any other type throws "Incorrect type of unit: " plus the type, before anything is put.

The gap is in getSum. The amount must always come from the context by name. A limit that never changes, like a fixed deposit ceiling, has no direct way in. A scenario author has to add an extra step that stores the constant under some parameter name and then point key at it. The number then lives in two places joined only by a string.

I want an optional fixed amount on the action itself. I make it a String field called value and keep it beside key rather than overloading key. One alternative is to let key hold either a parameter name or a number and guess which by trying to parse it. That is ambiguous and would quietly change how an existing action with a numeric-looking parameter name behaves. A separate field keeps the old meaning of key untouched. The class carries @JsonInclude(NON_NULL), so an action without a value serializes exactly as before: no new property appears in stored JSON. Deserialization goes through the no-argument constructor and setters, so the field needs a getter and setter under the usual bean names. Saved actions that lack the property leave value null and take the old path.

The type stays in charge of interpretation. That is why value is a String and not a float or int: the same text becomes a float for "units" and an int for "decimals", mirroring the two ContextHelper calls. When value is non-null, getSum parses it and skips the key lookup entirely. When value is null, getSum reads by key exactly as now. I check the type first, so an unknown type still throws "Incorrect type of unit: " plus the type, whether or not a value is present. The existing comment about a bad type leaving the context unchanged stays true.

Parsing needs its own failure mode. Float.parseFloat and Integer.parseInt throw NumberFormatException. That is unchecked and would escape execute as something other than the ExecuteException its signature promises. I wrap both in small private helpers that rethrow as ExecuteException with "Incorrect value of sum: " plus the raw text. I use only the String constructor of ExecuteException, the one the file already uses. The throw happens inside getSum, which execute calls as the argument to context.put. So a bad value means nothing is put and context.execute() is never reached, just like a bad type. I add a comment saying so.

Floats have one more trap. Float.parseFloat happily accepts "NaN" and "Infinity", and neither is a meaningful money limit. After parsing units I reject NaN and infinite results with the same "Incorrect value of sum" message. For decimals I trim the text before Integer.parseInt, because that method does not tolerate surrounding spaces. Hand-written scenario JSON can easily contain " 100". I trim for units too, for symmetry.

Two examples. Take type "units", value "12.5", target "max". Currently the action has no value setting, so this can't be expressed: the 12.5 has to be in the context first and named by key. With the new code, getSum returns new TransactionSum(12.5f), execute stores it under "#sum-max", and the context continues. Now take type "decimals", value "abc", target "fee". Integer.parseInt fails, the action throws ExecuteException("Incorrect value of sum: abc"), and nothing is stored under "fee".

The existing three-argument constructor stays exactly as it is, because the parser's SetSumLimitAction builds instances through it and must keep compiling and behaving the same. I add a four-argument constructor (key, type, target, value) for code that wants to supply a fixed amount. Teaching the parser to read such an amount is probably a separate step in that class, outside this one. With the new constructor, key may reasonably be null when value is given. That is harmless, since getSum never consults key in that case.

Other parts of the file need to follow. toString gains ", value=" + value after target, so logged actions show the fixed amount. That is the one caller-visible change in output besides the new accessors. The header comment says getSum turns "the key parameter" into the sum. That becomes false, so I reword it to say the sum is either a fixed value given with the action or a context parameter named by key. The target mapping in execute and its comments stay as they are; nothing about key naming changes.

If both key and value are set, value wins. I prefer that to raising an error: someone adding a constant to an existing action should not have to clear key as well. It is a simple, documented rule, and the comments in getSum say it.

Tests should cover these cases. "units" with value "12.5" stores 12.5 under the mapped key without any context parameter. "decimals" with value " 100 " stores 100. Both key and value set uses value. Value null still reads by key, which is the regression case. A non-numeric value, "NaN" and "Infinity" under "units", and "12.5" under "decimals" all throw ExecuteException and leave the context without the target key and not continued. An unknown type with a valid value still reports "Incorrect type of unit". A round trip through Jackson of an action without value produces no "value" property.

@@ -1,6 +1,7 @@
 /*
- * Stores a TransactionSum read from the context under a key chosen by target, then continues the
- * context. getSum turns the key parameter into the sum by type, as a float for "units" and an int
+ * Stores a TransactionSum under a key chosen by target, then continues the context. The sum is
+ * either a fixed value given with the action or the context parameter named by key; a fixed value
+ * wins when both are set. getSum turns it into the sum by type, as a float for "units" and an int
  * for "decimals". execute maps the target name to the stored key.
  */
 package ru.torteza.input.model.advanced.actions.simple;
@@ -21,6 +22,7 @@
     private String key;
     private String type;
     private String target;
+    private String value;
 
     public SetSumLimit() {
     }
@@ -29,6 +31,13 @@
         this.key = key;
         this.type = type;
         this.target = target;
+    }
+
+    public SetSumLimit(String key, String type, String target, String value) {
+        this.key = key;
+        this.type = type;
+        this.target = target;
+        this.value = value;
     }
 
     public String getKey() {
@@ -55,12 +64,21 @@
         this.target = target;
     }
 
+    public String getValue() {
+        return value;
+    }
+
+    public void setValue(String value) {
+        this.value = value;
+    }
+
     @Override
     public String toString() {
         return "SetSumLimit" + "{" +
                 "key=" + key +
                 ", type=" + type +
                 ", target=" + target +
+                ", value=" + value +
                 '}';
     }
 
@@ -87,10 +105,19 @@
 
     private TransactionSum getSum(ActionContext context) throws ExecuteException {
         TransactionSum sum;
+        // A fixed value, when set, is used instead of reading the parameter named by key.
         if ("units".equals(type)) {
-            sum = new TransactionSum(ContextHelper.getFloatParam(key, context));
+            if (value != null) {
+                sum = new TransactionSum(parseUnits(value));
+            } else {
+                sum = new TransactionSum(ContextHelper.getFloatParam(key, context));
+            }
         } else if ("decimals".equals(type)) {
-            sum = new TransactionSum(ContextHelper.getIntParam(key, context));
+            if (value != null) {
+                sum = new TransactionSum(parseDecimals(value));
+            } else {
+                sum = new TransactionSum(ContextHelper.getIntParam(key, context));
+            }
         } else {
             // A bad type throws before anything is put, so the context is left unchanged and not
             // continued.
@@ -98,4 +125,27 @@
         }
         return sum;
     }
+
+    // A fixed value that does not parse as the chosen type throws as well, again before anything
+    // is put, so the context is left unchanged and not continued.
+    private float parseUnits(String text) throws ExecuteException {
+        float units;
+        try {
+            units = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            throw new ExecuteException("Incorrect value of sum: " + text);
+        }
+        if (Float.isNaN(units) || Float.isInfinite(units)) {
+            throw new ExecuteException("Incorrect value of sum: " + text);
+        }
+        return units;
+    }
+
+    private int parseDecimals(String text) throws ExecuteException {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new ExecuteException("Incorrect value of sum: " + text);
+        }
+    }
 }
